The repository promises that only the callback of the most recent timed-task count request fires. That holds only while every request is made from the main thread. When requests come from other threads, two can overlap so that neither cancels the other, and a caller can get an outdated count after a newer one was asked for.

Make the promise hold whichever thread asks, with the order of the calls deciding which is latest. A callback already running may finish. Requests made on the main thread must still start immediately; those made elsewhere may start slightly later.

The class comment says that each call cancels the previous request, so only the latest callback can fire. The whole mechanism behind that is one plain field, `disposable`, which `fetchTimeCount` checks for null and for `isDisposed()` before it starts again, and which is filled later, in `onSubscribe`. Checking, disposing and storing are separate steps, and nothing ties them to one thread. The method is public and says nothing about where it may be called.

On the main thread this works, because results are also reported there: a call and a delivery can never interleave. Off the main thread it breaks in two ways. Two calls can both read the field before either has stored its subscription, and then both requests live on. A single background call can also dispose the old subscription at the moment the main thread is already on its way into the old callback, and `onSuccess` only asks whether `callBack` is null before it hands over the count.

Take two worker threads calling at about the same time on a fresh repository. Under the present lines both find `disposable` equal to null, both subscribe, and the field keeps whichever subscription is stored last. Both callbacks then fire, and if the older answer is the slower one, the older count is what the screen ends up with. A third call can cancel only the subscription that happens to be in the field.

I want two things: every access to `disposable` on the main thread, and an order fixed at the moment of the call. So `fetchTimeCount` takes a number from an `AtomicInteger` first and then runs `startFetch`, directly when it is already on the main looper and through the main-thread scheduler otherwise. `startFetch` holds the existing cancel-and-subscribe logic, now confined to one thread, and gives up if its number is no longer the latest.

With the same two workers the calls get numbers 1 and 2. If both are numbered before either start runs, number 1 fails `isLatest` and never subscribes, even if its start was queued after that of number 2. If number 1 did start earlier, number 2 cancels it in the ordinary way. Now suppose request 4 is running and a worker makes call 5. The start of 5 is still queued when the answer to 4 arrives; `onSuccess` compares 4 with 5 and stays silent. That is why the check belongs in both result methods and not only in `startFetch`: between a background call and its start, the old subscription is still alive. The failure path needs it just as much, since a late `onFail` from an old request would be equally misleading.

Making the method `synchronized` is the obvious smaller step, but it only stops two calls from overlapping each other. A delivery on the main thread would not take that lock, so the second problem would remain unless the callbacks ran under the lock too, and running foreign code while holding a lock invites deadlocks. A `volatile` field would help visibility but would leave the gap between check and store. Moving to the main thread also suits the lifecycle binding, which probably expects to be set up there anyway.

One narrow window stays open on purpose. A background call can arrive just after `isLatest` has returned true, and then the older callback runs to its end. It was already under way when the newer call was made, so I count that as correct. The number may wrap around after very many calls, which is harmless because it is only compared for equality.

For existing callers little changes. `TimeTaskViewModel` creates the repository and calls `fetchTimeCount`, probably on the main thread, and there the request still starts inside the call. From another thread the start now waits for the main looper, and an exception thrown while setting up the request would surface there and not at the caller. A call overtaken while it waits gets no callback, the same treatment a cancelled one gets. It still has to be checked how the lifecycle binding reacts when the owner is destroyed during that wait; it should match a call made after destruction.

Tests should pin down four cases: two background calls queued before the main looper runs give one request and one callback, the second; a background call followed by a main-thread call leaves the main-thread one as the winner; an old success or failure arriving while a newer start is queued is not reported; and a main-thread call subscribes before it returns.

@@ -1,9 +1,11 @@
 /*
  * Fetches the count of timed tasks and reports it through a CallBack on the main thread, bound to
- * the lifecycle from the base class. Each call cancels the previous request if it is still
- * running, so only the latest call's callback can fire.
+ * the lifecycle from the base class. Calls may come from any thread; each one cancels the previous
+ * request if it is still running, so only the latest call's callback can fire.
  */
 package com.ralsadex.bmiot.model;
+
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -19,15 +21,22 @@
 import com.ralsadex.liblog.DiagonisLogKt;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.disposables.Disposable;
 
 public class TimeTaskRepository extends LifecycleRepository {
     /**
-     * Subscription of the latest fetch, captured in onSubscribe; fetchTimeCount disposes it before
-     * starting a new one.
+     * Subscription of the latest started fetch, captured in onSubscribe; startFetch disposes it
+     * before starting a new one. Used on the main thread only.
      */
     private Disposable disposable;
+
+    /**
+     * Number of the latest fetchTimeCount call. A call with an older number neither starts a
+     * request nor reports a result.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public TimeTaskRepository(LifecycleOwner owner) {
         super(owner);
@@ -35,6 +44,29 @@
 
     public void fetchTimeCount(CallBack<TimeTaskCountBean> callBack) {
         DiagonisLogKt.dBleApp("TimeTaskRepository", "getTimeCount：");
+        // Numbered here and not in startFetch, so the order of the calls decides which is latest.
+        int requestId = latestRequest.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startFetch(requestId, callBack);
+        } else {
+            io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                    .scheduleDirect(() -> startFetch(requestId, callBack));
+        }
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequest.get();
+    }
+
+    /**
+     * Cancels the running request and starts a new one. Must run on the main thread, where results
+     * are delivered too, so that cancelling and delivering cannot overlap.
+     */
+    private void startFetch(int requestId, CallBack<TimeTaskCountBean> callBack) {
+        // A newer call may have been made while this one waited for the main thread.
+        if (!isLatest(requestId)) {
+            return;
+        }
         // Disposing the earlier subscription drops its pending result, so a slower older response
         // cannot reach the callback after a newer request has started.
         if (disposable != null && !disposable.isDisposed()) {
@@ -53,7 +85,8 @@
                     public void onSuccess(TimeTaskCountBean timeTaskCountBean) {
                         DiagonisLogKt.dBleApp("TimeTaskRepository", "getTimeCount：success " +
                                 "count = "+timeTaskCountBean);
-                        if (callBack != null) {
+                        // A newer call may still be waiting to cancel this request.
+                        if (callBack != null && isLatest(requestId)) {
                             callBack.onSuccess(timeTaskCountBean);
                         }
                     }
@@ -61,7 +94,7 @@
                     @Override
                     public void onFailure(Throwable e) {
                         DiagonisLogKt.dBleApp("TimeTaskRepository", "getTimeCount：failed");
-                        if (callBack != null) {
+                        if (callBack != null && isLatest(requestId)) {
                             callBack.onFail(-1, e.getMessage());
                         }
                     }
